The nearby logistics park map shows identical markers and nothing about the parks behind them. The view also finishes close up on the farthest result, so the nearer ones and the user's own saved location are often off screen.

When results arrive, the map should frame all the parks found together with the saved location. Tapping a marker should show that park's name, address, distance and phone number at the bottom of the screen, and tapping those details should open the dialer with its number. Shippers need this to choose and contact a park.

The search answers with a list of PoiInfo objects, and showInterested reads only one thing from each, its location. It builds a marker titled "my_address" for every result and drops the rest. Two parks a street apart therefore look the same, and a shipper who wants to know which is which learns nothing from the map. The data has already arrived; it just never reaches the user.

The camera is the second weakness. Inside the loop every pass calls animateMapStatus with the current park and then zooms to 18. The results are sorted near to far, so the last pass wins and the view settles on the farthest park at street level. That is the least useful of the results to end on, and at that zoom the others probably fall outside the screen.

Take a saved location of 31.2304, 121.4737 with two results: park A at 31.2331, 121.4737, roughly 300 metres north, and park B at 31.2250, 121.4790, roughly 780 metres to the south-east. Today the loop moves to A, zooms, moves to B, zooms again, and stops centred on B at level 18. With the new code, the bounds run from latitude 31.2250 to 31.2331 and from longitude 121.4737 to 121.4790. One camera move after the loop then shows A, B and the saved point together.

I start the bounds from latLng1 instead of from the first park. Without it, a single result would give a box with no extent, and the user would lose the reference point that makes "nearby" mean something. Simply dropping the per-item camera moves would be less work, but a fixed zoom cannot suit both a park 50 metres away and one near the 1000 metre limit. Fitting the bounds adapts to whatever comes back.

The empty list needs care because of that choice. Right now an empty list just skips the loop and the map stays put. If I built bounds from latLng1 alone, the map would jump to a box around one point. So the early return covers an empty list as well as null, and in both cases the camera stays where it was. A lone park very close to the saved location still gives a tiny box, and the view then probably goes in closer than 18. I accept that, since both points remain in frame.

For the tap I need a way from a Marker back to its PoiInfo. The title cannot serve, since every marker shares the same one, and matching on position is fragile if two listings sit at the same coordinates. MarkerOptions accepts a Bundle through extraInfo, so each marker carries an integer index into a list of parks that the activity keeps. That leaves the title alone and avoids copying every field into the bundle.

showInterested is public, and it adds overlays without clearing earlier ones. If it runs a second time, the old markers remain on the map and remain tappable. Taking the index from the list's size after each add, instead of from the loop counter, keeps earlier markers pointing at the right park. Using i directly would make the first marker of a second batch claim index 0 again and show the wrong details.

The details go into bottom_tv, the screen's bottom text view. I touch it only when a marker is tapped, so whatever the layout puts there at the start is left alone until then. I also set it visible at that moment, because the layout may keep it hidden. Whether the layout gives it room for four lines, and does not force a single line, still has to be checked on a device.

Not every listing is complete. The address line and the phone line appear only when they have content, so a sparse listing gives a shorter text instead of the word "null". The name and the distance are always written. A search by keyword ought to return named places, so I do not add a fallback for a missing name.

For the distance I use the platform's Location.distanceBetween rather than a map library helper. The saved point and the park are both passed to the same library in the same coordinates, so whatever offset they share largely cancels out over a kilometre. The result is a straight line and not a driving distance, which is why the text says "约". Park A in the example reads as about 300 metres, rounded to a whole metre.

Phone numbers can come several to a field. Suppose a listing holds "021-5550101,021-5550102". The text shows the whole string, so the user can read both, but only "021-5550101" goes into Mobile, the existing field that I now use for the number to dial. The split has a limit of 2, which guarantees a first element even when the text is just a separator; without the limit, that input would give an empty array and the index would fail. A park with no number sets Mobile to an empty string, so the previous park's number is never dialled by mistake.

Tapping the details opens the dialer through ACTION_DIAL and does not place the call. The user still confirms it, and no call permission is required. A device without a dialer throws ActivityNotFoundException. I catch that and do nothing, because the number is still there to read. Asking resolveActivity first looks tidier, but newer platform versions can hide other apps from that query, and then the tap would do nothing on ordinary phones too. A tap before any park is chosen finds Mobile empty and returns.

The marker listener is registered in onCreate straight after the map is obtained, ahead of the search, so no marker can exist without it. A test already builds this activity through Robolectric's setup, and start-up gains only that registration and the click binding on bottom_tv. The public signature of showInterested stays as it is. The comment at the top of the class, which says that the map is moved and zoomed, has to describe the framing and the tap instead.

Tests should pin down the parts that can quietly go wrong. Calling showInterested with null and with an empty list must leave the camera alone, and two results must lead to one camera update after both overlays are added. A tapped marker from an earlier batch must still show its own park after a second batch. For dialling, I would cover the two-number listing, the separator-only string, and a park without a number tapped right after one that has a number.

@@ -2,12 +2,19 @@
  * Centers a Baidu map on the coordinates saved in preferences under "latitude" and "longitude". It
  * then runs a nearby POI search for the keyword "物流园" within 1000 metres, sorted nearest first.
  * poiListener receives the results and passes them to showInterested, which adds a marker for each
- * result and moves and zooms the map. The MapView lifecycle calls are forwarded from the
- * activity's own, and the PoiSearch is destroyed in onDestroy.
+ * result and frames them all together with the saved location. Tapping a marker shows that park's
+ * details in bottom_tv, and tapping the details opens the dialer. The MapView lifecycle calls are
+ * forwarded from the activity's own, and the PoiSearch is destroyed in onDestroy.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,8 +27,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -34,6 +43,7 @@
 import com.altetia.logisticsShipper.R;
 import com.altetia.logisticsShipper.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedInMapActivity extends BaseActivity {
@@ -53,6 +63,11 @@
     private MapStatusUpdate update;
     LatLng latLng;
     private PoiSearch mPoiSearch;
+    // Key under which each marker carries its position in parks.
+    private static final String PARK_INDEX = "park_index";
+    // Every park that has a marker on the map, in the order the markers were added.
+    private final List<PoiInfo> parks = new ArrayList<>();
+    // Number dialled from the details of the tapped park, empty when it lists none.
     private String Mobile;
     private String Code;
     private String Address;
@@ -73,6 +88,7 @@
         // LatLng takes latitude first, then longitude.
         latLng1 = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
         mBaiduMap = bmapView.getMap();
+        mBaiduMap.setOnMarkerClickListener(markerListener);
 
         mPoiSearch = PoiSearch.newInstance();
         // The listener is registered before searchNearby so the result callback is in place when
@@ -112,29 +128,41 @@
         }
     };
 
+    BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            showPark(parks.get(marker.getExtraInfo().getInt(PARK_INDEX)));
+            return true;
+        }
+    };
+
     public void
     showInterested(List<PoiInfo> infos) {
 
-        // no results found nearby
-        if (infos == null) {
+        // no results found nearby, the camera stays where it is
+        if (infos == null || infos.isEmpty()) {
             return;
         }
 
-        // Each pass re-centers the map on that POI. Because results are sorted near to far, the
-        // camera ends on the farthest one.
+        // The saved location is part of the frame, so the parks can be judged against it.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(latLng1);
         for (int i=0;i<infos.size();i++){
             PoiInfo info= infos.get(i);
             latLng = info.location;
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pic28);
-            // Every marker gets the same title "my_address" and cannot be dragged.
-            markerOptions = new MarkerOptions().title("my_address").position(latLng).icon(bitmapDescriptor).draggable(false);
-            update = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(update);
+            // The index follows parks and not i, so markers of an earlier call stay valid.
+            parks.add(info);
+            Bundle extra = new Bundle();
+            extra.putInt(PARK_INDEX, parks.size() - 1);
+            // Every marker gets the same title "my_address" and cannot be dragged. The extra info
+            // tells them apart.
+            markerOptions = new MarkerOptions().title("my_address").position(latLng).icon(bitmapDescriptor).draggable(false).extraInfo(extra);
             mBaiduMap.addOverlay(markerOptions);
-            // Zoom level 18 is reapplied on each pass, so the view ends at that zoom whatever the
-            // result count.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
-        }
+            bounds.include(latLng);
+        }
+        // One camera move once all markers are placed.
+        update = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+        mBaiduMap.animateMapStatus(update);
 
     }
 
@@ -161,6 +189,49 @@
         super.onDestroy();
     }
 
+    private void showPark(PoiInfo park) {
+        // A listing can hold several numbers, only the first one is dialled. The limit keeps a
+        // first element even when the text is just a separator.
+        Mobile = TextUtils.isEmpty(park.phoneNum) ? "" : park.phoneNum.split("[,;]", 2)[0].trim();
+        bottom_tv.setText(describePark(park));
+        bottom_tv.setVisibility(View.VISIBLE);
+    }
+
+    // One line per known detail. Address and phone are left out when the listing has none.
+    private String describePark(PoiInfo park) {
+        List<String> lines = new ArrayList<>();
+        lines.add(park.name);
+        if (!TextUtils.isEmpty(park.address)) {
+            lines.add(park.address);
+        }
+        lines.add("距离约" + distanceTo(park.location) + "米");
+        if (!TextUtils.isEmpty(park.phoneNum)) {
+            lines.add("电话:" + park.phoneNum);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Straight-line distance in whole metres from the saved location.
+    private int distanceTo(LatLng target) {
+        float[] results = new float[1];
+        Location.distanceBetween(latLng1.latitude, latLng1.longitude,
+                target.latitude, target.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    @OnClick(R.id.bottom_tv)
+    public void onParkDetailsClick() {
+        // No park tapped yet, or the tapped one lists no number.
+        if (TextUtils.isEmpty(Mobile)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number can still be read in the details.
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
